In a family chat, the list of online members can only be opened or closed by tapping the title. The page can ask whether the list is open, but it has no proper way to open or close it itself, for example to fold it away when something else needs the space. Let the page do both, with the same result as a tap: list, arrow and show listener all agree, and asking for the current state does nothing. Switching the layout to a one-to-one chat should also close a list left open and tell the listener, since the title tap no longer closes it there.

The whole behaviour of the online-member panel sits inside the click listener that initGroupConfig puts on the centre container. That lambda works out the new state as the opposite of isShowOnlineMemberPanel(), sets onlineMemberListContainer to VISIBLE or GONE, turns icSmallTitleArrow to 180 or 0, and then passes the state to onLinePanelShowListener. Nothing outside a tap can run those three steps together, and the comment there says as much: title taps are the only place that reports a change.

That leaves the page with half of an interface. It can read the state and register a listener, but it cannot set the state. The arrow is a public field, so a page could turn it by hand, yet that alone moves neither the list nor the listener. Calling performClick on the centre container would be a poor substitute, because it toggles rather than asking for a definite state, and after initP2PConfig it would reach the page's title listener instead.

The second gap is in initP2PConfig. It shows groupInfo and replaces the tap listener, but it leaves the panel alone. If the panel is open at that moment, the container stays VISIBLE with the arrow at 180, and the tap that used to close it now calls onTitleClickListener. Whether a page really switches one layout between the two kinds of chat still has to be checked, but the code allows it and the existing comment discusses calling both methods in that order, so I want the result to be sensible.

I move the three steps into a public setShowOnlineMemberPanel(boolean show) beside the existing query, and the title tap calls it with !isShowOnlineMemberPanel(). I prefer this to separate open and close methods because the steps differ only by the boolean, and I prefer it to a stored flag because the present code deliberately reads the state from the view. With one method doing the work, a tap and a call from the page cannot drift apart.

The method returns early when the requested state is the one on screen. Without that, a page that closes the panel defensively on every scroll would send onShow(false) each time, although nothing had closed. The title tap never meets this guard, since it always asks for the opposite of what the view shows. A tap therefore still gives the same visibility, the same rotation and one listener call, in the same order. Since the query is true only for VISIBLE, an INVISIBLE container already counts as closed, and asking to close it leaves it as it is.

Take a family chat with the panel open: container VISIBLE, arrow at 180. Under the present lines, initP2PConfig leaves both values as they are and the listener hears nothing. Under the new lines it asks for false, the container becomes GONE, the arrow goes to 0 and the listener receives onShow(false) once. If the panel is closed when initP2PConfig runs, the request matches the screen and returns at once, so an ordinary one-to-one chat sees no extra callback.

One case I leave to the caller is opening the panel after initP2PConfig. The method does not know which kind of chat is active, and adding a mode field only to refuse the call would be more state than this deserves. The method's comment says that in a one-to-one chat the title tap will not close the list again. Two other comments also need to change, the one on the arrow and the one where the container starts hidden, because both name the title tap as the only way to move the panel. All existing signatures stay as they are; I know that ChatFragmentBinding holds this class as its chatLayout field, and that use is unaffected.

A test should call initGroupConfig, ask for true, and check VISIBLE, a rotation of 180 and a single onShow(true), then ask for true again and expect no further call. It should next tap the title and expect GONE, 0 and onShow(false), which proves that taps and code share the same state. A last case opens the panel and calls initP2PConfig, expecting it closed with one onShow(false), and a variant with no listener set should run through the same steps without failing.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Turned to 180 while the member panel is open and back to 0 when the title tap closes it.
+     * Turned to 180 while the member panel is open and back to 0 when a title tap or
+     * setShowOnlineMemberPanel closes it.
      */
     public final View icSmallTitleArrow;
     private final BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> onlineMemberAdapter;
@@ -90,8 +91,8 @@
         };
         binding.onlineMemberList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.onlineMemberList.setAdapter(onlineMemberAdapter);
-        // Stays hidden until a title tap opens it; showOnlineMember fills the list but never shows
-        // it.
+        // Stays hidden until a title tap or setShowOnlineMemberPanel opens it; showOnlineMember
+        // fills the list but never shows it.
         binding.onlineMemberListContainer.setVisibility(GONE);
 
         gifEmojiAdapter = new BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.item_emoji) {
@@ -123,20 +124,16 @@
         getCenterContainer().setOnClickListener(v -> {
             // The new state is the opposite of what the view shows now, so no separate flag can
             // get out of step with the screen.
-            boolean show = !isShowOnlineMemberPanel();
-            binding.onlineMemberListContainer.setVisibility(show ? VISIBLE : GONE);
-            icSmallTitleArrow.setRotation(show ? 180 : 0);
-            if (onLinePanelShowListener != null) {
-                // The listener receives the state just applied; title taps are the only place here
-                // that report a change.
-                onLinePanelShowListener.onShow(show);
-            }
+            setShowOnlineMemberPanel(!isShowOnlineMemberPanel());
         });
     }
 
     /** A one-to-one chat: the title's tap goes to the page's title listener. */
     public void initP2PConfig() {
         getChatTitleBarView().binding.groupInfo.setVisibility(VISIBLE);
+        // The title tap set below does not close the member list, so one left open by a family
+        // chat is closed here; its listener is told.
+        setShowOnlineMemberPanel(false);
         // Replaces any listener initGroupConfig set, so calling both in this order leaves the
         // one-to-one behaviour.
         getCenterContainer().setOnClickListener(v -> {
@@ -149,6 +146,25 @@
     public boolean isShowOnlineMemberPanel() {
         // True only while VISIBLE; INVISIBLE and GONE both count as closed.
         return binding.onlineMemberListContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the family's online-member list, for a title tap and for the page alike: the
+     * arrow turns with the list and the listener is told. Asking for the state already on screen
+     * does nothing. In a one-to-one chat the title tap will not close a list opened here.
+     */
+    public void setShowOnlineMemberPanel(boolean show) {
+        if (show == isShowOnlineMemberPanel()) {
+            // Nothing moves, so the listener hears of real changes only.
+            return;
+        }
+        binding.onlineMemberListContainer.setVisibility(show ? VISIBLE : GONE);
+        icSmallTitleArrow.setRotation(show ? 180 : 0);
+        if (onLinePanelShowListener != null) {
+            // The listener receives the state just applied; every change made by this class is
+            // reported from here.
+            onLinePanelShowListener.onShow(show);
+        }
     }
 
     public void setOnLinePanelShowListener(OnLinePanelShowListener listener) {
